The Czech messages built from caller values leave stray fragments when an optional part is missing. A contact line with no last name ends in a trailing space, a missing name prints as "null", and a verification failure with no reason ends in a dangling colon. Absent or blank parts should simply be left out, so these messages read cleanly on screen.

Two templates in this class splice optional caller values into fixed Czech text with plain concatenation. The first is `verificationFailure`, which returns `operation + " došlo během ověřování: " + reason`. The second is `userContactFrom`, which returns `"Kontakt od uživatele " + firstName + " " + lastName`. Its own comment already admits that an empty lastName leaves a trailing space. Java turns a null argument into the four letters "null", so a missing value shows up in the UI as a literal word. The reason is the part most likely to be missing, since an error can come without detail. A user can also have only a first name. So both cases are realistic, not contrived.

Today, `userContactFrom("Jan", "")` gives "Kontakt od uživatele Jan " with a trailing space, and `userContactFrom(null, "Novák")` gives "Kontakt od uživatele null Novák". `verificationFailure("Platba", "")` gives "Platba došlo během ověřování: " and a null reason gives "Platba došlo během ověřování: null". After the fix, those calls give "Kontakt od uživatele Jan", "Kontakt od uživatele Novák", "Platba došlo během ověřování" and "Platba došlo během ověřování". Full inputs such as "Jan"/"Novák" or "Platba"/"timeout" keep exactly today's text.

I treat null and whitespace-only values alike as absent through one small private helper, `isBlank`. I don't use `String.isBlank`, which needs a newer Java than the file otherwise relies on, so the check is `value == null || value.trim().isEmpty()`. Present values are appended untrimmed. That way no caller who passes a real value sees any difference. I build the contact line on the literal "Kontakt od uživatele" rather than calling `userContact()`. This keeps the result independent of any override in a subclass. CzechLocaleController extends this class, and such an override could otherwise quietly change this message. A StringBuilder keeps the "skip part together with its space" rule readable for two independent parts. The alternative of a chain of ternaries over four combinations would be harder to follow. For the verification message, the whole ": " separator goes when the reason is absent, not just the reason. The operation argument is deliberately left alone: it starts the sentence, and dropping it would make nonsense of the phrase. So a null operation still prints "null", and the comment says so.

The edge cases are a blank first name with a present last name, both names blank, and a whitespace-only reason. Both names blank gives just "Kontakt od uživatele". A whitespace-only reason counts as absent. No signatures change and nothing in the interface changes, so the subclass keeps compiling and inheriting these methods. The two method comments describe the old behaviour, including the trailing space, so both need to be rewritten.

A test should cover full inputs for each method and confirm the output is byte-identical to today's. It should also cover each single-missing case, both null and "", and the both-missing contact case. A whitespace-only reason should produce no colon.

@@ -95,11 +95,15 @@
     /**
      * Both arguments are spliced in without a separator before the fixed phrase, so operation must
      * already be phrased to start the sentence. For example, "Platba" and "timeout" give "Platba
-     * došlo během ověřování: timeout". Java concatenation turns a null argument into the text
-     * "null" rather than failing.
+     * došlo během ověřování: timeout". When reason is null or blank, the colon is left out too, so
+     * "Platba" alone gives "Platba došlo během ověřování". A null operation still turns into the
+     * text "null" rather than failing.
      */
     @Override
     public String verificationFailure(String operation, String reason) {
+        if (isBlank(reason)) {
+            return operation + " došlo během ověřování";
+        }
         return operation + " došlo během ověřování: " + reason;
     }
 
@@ -325,10 +329,27 @@
 
     /**
      * The names are joined by exactly one space, so "Jan" and "Novák" give "Kontakt od uživatele
-     * Jan Novák". An empty lastName leaves a trailing space.
-     */
-    @Override
-    public String userContactFrom(String firstName, String lastName) { return "Kontakt od uživatele " + firstName + " " + lastName; }
+     * Jan Novák". A null or blank name is skipped together with its space, so "Jan" and "" give
+     * "Kontakt od uživatele Jan", and two missing names give just "Kontakt od uživatele".
+     */
+    @Override
+    public String userContactFrom(String firstName, String lastName) {
+        StringBuilder text = new StringBuilder("Kontakt od uživatele");
+        if (!isBlank(firstName)) {
+            text.append(' ').append(firstName);
+        }
+        if (!isBlank(lastName)) {
+            text.append(' ').append(lastName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent parts of a composed message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * permissionsLabel returns the identical word "Práva"; callers that pick one or the other see
